SwipeLayout measures the swipe against the size of the whole display, not against its own size, and it forgets where the content was dragged whenever it is laid out again. When the layout is narrower than the screen, the release threshold and the fade of the black overlay do not match what the user sees. Any relayout during or after a swipe snaps the content back to its resting place while the overlay keeps its faded look. The swipe geometry should follow the layout's real size, and a swiped position should survive relayouts and resizes.

Today `init` fills `screenWidth` and `screenHeight` from the display metrics and never touches them again. The drag callback depends on these numbers for everything. It clamps the horizontal position to the range 0 to `screenWidth` and reports `screenWidth` as the drag range. It computes `slideOffset` as left divided by `screenWidth` and fades `leftView` to `alpha * (1 - slideOffset)`. On release it settles at `screenWidth` when the offset is above one half, and at 0 otherwise. All of that is only right when the layout fills the display horizontally and the display never changes size.

A concrete case shows the mismatch. Say the layout is 600 pixels wide on a 1080 pixel display. A drag to 400 pixels moves the content two thirds of the way across what the user can see, but `slideOffset` is 400 / 1080, about 0.37. So the release snaps it back. A drag to 600 pixels already hides the content completely, yet the offset is about 0.56, so the overlay still shows at 0.8 × 0.44, about 0.36. The settle then carries the content on to 1080, well past the visible edge. If the width came from the layout, the first drag would give 0.67 and settle out to 600, and the second would give an offset of exactly 1 with the overlay fully faded.

The second weakness is relayout. The drag helper moves the captured child by offsetting it, and `RelativeLayout.onLayout` knows nothing about that. Any `requestLayout` from a child puts the dragged view back at its layout position. A text change or an image load is enough. `slideOffset` and the overlay alpha still describe the swiped state, so after a full swipe the content jumps back with the overlay invisible behind it. The next drag then starts from a position that disagrees with `slideOffset`.

For the size, I override `onSizeChanged` and copy the new width and height into `screenWidth` and `screenHeight`. I keep those names because the callback reads them directly. I skip zero sizes, so a collapsed pass never leaves the callback dividing by a bad range. The callback already guards against a zero width, but a zero range would still make the clamp useless. I considered reading `getWidth()` inside the callback instead, but that class is not part of this work. Keeping one field that the layout owns also keeps both classes in agreement. The display values stay in `init` only as a starting guess for the time before the first layout, and I add a comment saying so.

A resize during a settle needs care. The helper's scroller is heading for the old width, and once the width changes that target is wrong. So when `getViewDragState()` reports `STATE_SETTLING`, I call `abort()` before I update the fields. In the library, `abort` jumps the scroller to its final position and reports that position to the callback, then moves to idle. Because the width is still the old one at that moment, the callback records an offset of exactly 0 or 1. The layout pass that follows can then place the child against the new width. A resize while a finger is down needs nothing special. The clamp simply picks up the new range on the next move.

For relayout, I override `onLayout`. After `super.onLayout` has positioned everything, I push the dragged child back to `Math.round(slideOffset * screenWidth)` with `offsetLeftAndRight`, and I reapply the overlay alpha with the same formula the callback uses. `onSizeChanged` runs inside `layout` before `onLayout`, so a resize and a relayout in the same pass use the new width. A content view that was fully swiped out at 1080 and is then laid out at 600 ends up at 600, still hidden, with the overlay at alpha 0.

To do that, the layout has to know which child was dragged. The callback accepts any child except `leftView`, and the helper drops its captured view when it goes idle. So I remember the last non-null `getCapturedView()` after both `shouldInterceptTouchEvent` and `processTouchEvent`, because capture happens inside one of those two calls. A settle never changes the captured view, so nothing is needed in `computeScroll`. Offsetting every child except the overlay would be simpler. But it would wrongly move siblings that were never touched when the layout has more than one content child.

The edge cases follow from that. Before any drag, the remembered view is null and `onLayout` does nothing. When `slideOffset` is 0, I also leave the child where the layout put it. If the child sits at a margin, forcing it to 0 would shift it on the very first layout, and an offset of 0 means the content is at rest anyway. If the remembered view has been removed from the layout, I check `getParent()` and leave it alone. When the target already matches, I skip the offset, so an ordinary layout pass costs almost nothing.

The rest stays as it is. `dispatchTouchEvent` still clears `touchState` on up and cancel. `onInterceptTouchEvent` still cancels and returns false on those actions, and otherwise returns what the helper decides. `onTouchEvent` still returns true. `computeScroll` keeps driving the settle, and `init` keeps `dragState` at 1 and the overlay at index 0. I also extend the class comment so it no longer suggests that touch handling and settling are the whole job.

A test should pin down three things. First, a layout given a width smaller than the display sets `screenWidth` to that width, and a release at two thirds of it settles open. Second, a `requestLayout` after a full swipe leaves the child at the right edge with the overlay at alpha 0. Third, a resize in the middle of a settle ends with the child at 0 or at the new width, never at the old one.

@@ -3,13 +3,15 @@
  * this layout, with a translucent black view behind its children. dispatchTouchEvent clears the
  * shared touchState on up or cancel. onInterceptTouchEvent lets the helper decide whether to take
  * a gesture, and onTouchEvent then feeds it every event. computeScroll keeps the helper's settle
- * animation going.
+ * animation going. The swipe range follows the layout's own size, and a relayout puts the dragged
+ * child back where the swipe left it.
  */
 package com.dranenex.app.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,7 @@
     public final IntHolder touchState = new IntHolder(0);
     public int dragState;
     public float alpha;
+    private View draggedView;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -41,6 +44,8 @@
         // A sensitivity of 0.2 scales the helper's touch slop to five times the default, so a drag
         // starts only after a longer move.
         this.dragHelper = ViewDragHelper.create(this, 0.2f, new SwipeDragCallback(this));
+        // The display size is only a starting guess; onSizeChanged replaces it with the layout's
+        // own size once the layout is measured.
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = getResources().getDisplayMetrics().heightPixels;
         this.alpha = 0.8f;
@@ -66,6 +71,48 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A settle aimed at the old width would land in the wrong place, so finish it while the
+        // old width still defines slideOffset.
+        if (this.dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            this.dragHelper.abort();
+        }
+        this.screenWidth = w;
+        this.screenHeight = h;
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        restoreDraggedPosition();
+    }
+
+    private void rememberCapturedView() {
+        View captured = this.dragHelper.getCapturedView();
+        if (captured != null) {
+            this.draggedView = captured;
+        }
+    }
+
+    private void restoreDraggedPosition() {
+        View child = this.draggedView;
+        // An offset of 0 means the child rests where the layout put it.
+        if (child == null || child.getParent() != this || this.slideOffset <= 0.0f) {
+            return;
+        }
+        int targetLeft = Math.round(this.slideOffset * this.screenWidth);
+        int dx = targetLeft - child.getLeft();
+        if (dx != 0) {
+            child.offsetLeftAndRight(dx);
+        }
+        this.leftView.setAlpha(this.alpha * (1.0f - this.slideOffset));
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         // 3 and 1 are ACTION_CANCEL and ACTION_UP; the reset happens before children see the
@@ -83,12 +130,15 @@
             this.dragHelper.cancel();
             return false;
         }
-        return this.dragHelper.shouldInterceptTouchEvent(motionEvent);
+        boolean intercept = this.dragHelper.shouldInterceptTouchEvent(motionEvent);
+        rememberCapturedView();
+        return intercept;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         this.dragHelper.processTouchEvent(motionEvent);
+        rememberCapturedView();
         // Returning true claims the gesture, so later move and up events keep reaching the helper.
         return true;
     }
